Calling __updateClojureFnMappings on a proxy that never had __initClojureFnMappings run fails with a NullPointerException. Everywhere else a missing map already counts as an empty one. An update on a fresh proxy should simply install the given functions and not crash.

The function map field starts out null, and the lookups already treat that as "nothing mapped": RT.get on a null map yields null, so every override falls through to MimeMessage. __updateClojureFnMappings breaks that rule. It calls cons directly on __clojureFnMap, so with a null field it throws a NullPointerException. Its own comment admits this by requiring an earlier __initClojureFnMappings. Clojure's proxy utilities call update on an existing instance through the IProxy interface, probably without knowing whether init has already run. A proxy that is created and then only updated therefore blows up, while a proxy that is only initialised works.

The fix is to make update agree with the lookups: a missing map acts as an empty one. Merging m into an empty map through cons gives exactly the entries of m, so when the field is null I can install m as it is. I read the volatile field once into a local, so the null check and the cons act on the same snapshot and not on two separate reads. Another option is to have the constructors start the field at an empty map. That would change what __getClojureFnMappings returns on a fresh object (null today), and it would need a persistent-map factory this file does not use yet. Keeping null as "nothing set" and handling it in update is the smaller and more local change.

Example: on a fresh object, updating with {toString f3} no longer throws; afterwards the map is {toString f3}, and toString calls f3. On an initialised object holding {getSubject f1}, updating with {getSubject f2, toString f3} still gives both keys with getSubject bound to f2, because that path still goes through cons. Passing a null m to a fresh object leaves the field null, which is consistent with cons of nil returning the map unchanged.

The method comment and the field comment both need rewording, because the requirement to call init first no longer holds. A test should update a freshly constructed instance and check that the mapped function runs, and check that update after init still merges and overrides.

@@ -40,8 +40,8 @@
 	/**
 	 * Keys are method-name strings and values are IFn objects. The field is null until
 	 * __initClojureFnMappings runs, and RT.get on a null map yields null, so a missing map acts
-	 * like an empty one. Being volatile, a newly installed map is seen by later calls on other
-	 * threads.
+	 * like an empty one, both for the method lookups and for __updateClojureFnMappings. Being
+	 * volatile, a newly installed map is seen by later calls on other threads.
 	 */
 	private volatile IPersistentMap __clojureFnMap;
 
@@ -89,11 +89,17 @@
 	/**
 	 * Merges m into the current map through cons, where entries in m replace same-named ones. For
 	 * example, {getSubject f1} updated with {getSubject f2, toString f3} holds both keys, with
-	 * getSubject now f2. This needs a map already set by __initClojureFnMappings, since cons is
-	 * called on the current field.
+	 * getSubject now f2. When no map has been set yet, m is installed as it stands, just as a
+	 * missing map already counts as empty for the method lookups, so {toString f3} on a fresh
+	 * object yields {toString f3}.
 	 */
 	public void __updateClojureFnMappings(IPersistentMap m) {
-		__clojureFnMap = (IPersistentMap) __clojureFnMap.cons(m);
+		IPersistentMap current = __clojureFnMap;
+		if (current == null) {
+			__clojureFnMap = m;
+		} else {
+			__clojureFnMap = (IPersistentMap) current.cons(m);
+		}
 	}
 
 	/**
